The ore generation test only proves that ore turns up where it should. Its name promises two more things that nothing checks. It promises veins go in the decorated chunk, yet a generator that ignored the event position could still pass. It promises each ore stays in its own dimension, yet each dimension is filled only with its own ore's host block, so a missing dimension check would go unnoticed. I want both promises pinned down for the overworld, nether and end ores. Any stray ore, including in the margin around a chunk, should fail with a message naming the ore.

The existing ore test fills a chunk at 160,160 with a host block and posts the matching event. It then counts the mod's ore inside the chunk. In the overworld it fills stone from 0 to 140, posts DecorateBiomeEvent.Post with seed 1, and asserts that MEROKITE_ORE (0 to 40) and DURITE_ORE (0 to 140) are present. In the nether it fills netherrack from 25 to 40, decorates with seed 2 and expects ELLURITE. In the end it runs OreGenEvent.Post with seed 3 twice: first over plain stone, where it expects no UMBRITE, then over end stone, where it expects some. That first step is the only negative check in the whole test. It only isolates the host block, not the dimension or the position.

This leaves two holes. First, every dimension is filled with exactly the block its own ore replaces. Suppose the merokite generator ran in every dimension and checked only for stone. The test would still pass, because the nether holds netherrack and the end holds stone only during the one OreGen pass. Second, the test decorates a chunk and then looks in that same chunk. A generator that ignored the event's position and picked blocks from some fixed spot would fail there. But a generator that placed ore in the decorated chunk and also in others would pass. So would a generator that wrote into the chunk whenever any nearby decoration fired. The test name claims ore lands "in the decorated chunk of their dimension", and only half of that is checked.

The first new case is a cross-dimension sweep at a fresh corner, -6000,0,-6000. That is a multiple of 16 and far from 160, -3000, -4000 and 5000, so it cannot disturb the counts of other tests in the shared worlds. In each dimension I fill the host block of another dimension's ore, post the event that ore normally comes from, and require that none of that ore appears. The overworld gets netherrack plus a decoration, then end stone plus an OreGen pass. The nether gets stone plus a decoration, then end stone plus OreGen. The end gets stone plus a decoration, then netherrack plus a decoration. The host block is right in every case, so only a dimension check can keep the ore out.

I reuse the seeds the existing test already uses for each generator: 1 for the overworld ores, 2 for ellurite and 3 for umbrite. At 160,160 those seeds placed ore when the host was right. So a zero here should come from the dimension and not from an unlucky roll. That is the same reasoning the existing comment gives for posting seed 3 twice in the end. It is probably only approximate here, because the corner differs, but the second new case supports it directly.

Take the nether as an example. Under the present test, nether stone is never offered to the overworld generators, so merokite in the nether is never looked for. Under the new case, the nether area -2..17 by -2..17, heights 0 to 127, is solid stone when the decoration runs. If merokite is gated only by host block, the count is positive and the test fails with a message naming the ore and the corner. If it is gated by dimension, the count stays 0.

The second new case checks position. Chunk A at -6400,0,-6400 is filled with stone from 0 to 140 and left undecorated. Then chunk B, 64 blocks along x, is decorated with seed 1. Sixty-four blocks is four chunks, far more than the two-block margin the fill comment allows for spill. A correct generator therefore cannot reach A from B, and A must hold no merokite or durite. Then A itself is decorated with the same seed 1, and both ores must be found inside A. That second half matters. Without it, an empty A could mean the host or the biome there simply never gets ore, and the negative check would prove nothing. With both halves, the only thing that differs between the passes is the event position.

I repeat that pattern for the nether and the end in the same case. The nether fill is netherrack from 25 to 40, and the decoration is at B, then at A, with seed 2. The end fill is end stone from 5 to 25, and the OreGen pass is at B, then at A, with seed 3. The bounds copy the existing test's fills, so the positive half expects the same heights it already trusts.

For the negative checks I want a helper that sweeps the whole filled area and not just the chunk. countInChunk covers x and z 0..15 only. But fill writes -2..17 on purpose, and a stray vein in the wrong dimension could well land in that margin. The helper loops x and z from -2 to 17 and y from minY to maxY for each ore it is given. It asserts the count is 0, with a message built from the block's registry name and the corner. That way a failure says which ore leaked and where, instead of "expected 0 but was 37". It takes a varargs list of blocks, so the stone fills can check merokite and durite together.

I also switch the existing end check over plain stone to this helper. Today it asserts that countInChunk for UMBRITE over 5..25 equals 0. That covers 16*16*21 = 5376 positions. Over the filled area of 20*20*21 = 8400 positions, the new check also rejects umbrite in the margin. That is strictly stronger, so nothing is loosened. The trailing comment about only end stone being replaced still holds.

I considered asserting that the margin stays empty in the existing positive passes too. I decided against it. The fill comment says the margin is there to catch veins that leave the chunk, which suggests the author expects spill near the edges. Forbidding it would test something the code probably does not promise. The new checks forbid ore in the margin only where no ore of that kind should be generated at all, either because the dimension is wrong or because the decorated chunk is four chunks away.

Some edge cases remain. The nether fill in the sweep goes up to 127, which overwrites the bedrock ceiling region. That is harmless, because setBlockState works at any height below 256. The end corners are far out in the void, so the fills create the only solid blocks there. Repeated fills at one corner overwrite each other, but each assertion runs before the next fill, so no result carries over. The fills are larger than before, 20*20*141 positions each for the tall ones, but that is still just block writes on a loaded world.

The file header lists the coordinates each test owns. I update it to include -6000 and -6400, so the next person adding a test knows those are taken. I do not mention chunk B separately, because it lies 64 blocks from A in the same region. Nothing else in the file touches these areas. Drops, loot and spires use other coordinates or no blocks at all.

These tests need no new imports. Blocks, TragicBlocks, World, BlockPos, Random and both event classes are already used. getRegistryName is Forge's own method on Block, and the file already leans on Forge APIs.

@@ -3,8 +3,8 @@
  * landing beside the corpse are read back, and loot tables are rolled after a LootTableLoadEvent.
  * Chunk volumes are filled with a host block before decoration or ore events, and the ore placed
  * in them is counted. Spire entities are ticked to read the network counters. The host's worlds
- * are shared between tests, so each test works at its own distant coordinates (-3000, -4000, 160
- * or 5000) to keep other tests' items, blocks and spires out of its counts.
+ * are shared between tests, so each test works at its own distant coordinates (-3000, -4000,
+ * -6000, -6400, 160 or 5000) to keep other tests' items, blocks and spires out of its counts.
  */
 package obsarel.tragicmc.events;
 
@@ -172,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Fails if any of the given ores stands anywhere in the area fill covers around the corner,
+	 * margin included, from minY to maxY inclusive. The message names the ore and the corner.
+	 */
+	private static void assertNoOre(World world, BlockPos corner, int minY, int maxY, Block... ores) {
+		for (Block ore : ores) {
+			int n = 0;
+			for (int x = -2; x < 18; x++) {
+				for (int z = -2; z < 18; z++) {
+					for (int y = minY; y <= maxY; y++) {
+						if (world.func_180495_p(corner.func_177982_a(x, y, z)).func_177230_c() == ore) n++;
+					}
+				}
+			}
+			assertEquals(0, n, ore.getRegistryName() + " found around " + corner);
+		}
+	}
+
 	@Test
 	void oreVeinsArePlacedInTheDecoratedChunkOfTheirDimension() {
 		// 160 is a multiple of 16, so the counted area is exactly one chunk.
@@ -194,12 +212,74 @@
 		// End ore comes from OreGenEvent.Post on the ore bus instead; this first pass over plain
 		// stone must place no umbrite.
 		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(end, new Random(3), corner));
-		assertEquals(0, countInChunk(end, corner, TragicBlocks.UMBRITE, 5, 25)); // only end stone is replaced
+		assertNoOre(end, corner, 5, 25, TragicBlocks.UMBRITE); // only end stone is replaced
 		fill(end, corner, Blocks.field_150377_bs, 5, 25);
 		// The same seed 3 hands the generator the same random numbers again, so the host block is
 		// the only thing that differs between the two passes.
 		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(end, new Random(3), corner));
 		assertTrue(countInChunk(end, corner, TragicBlocks.UMBRITE, 5, 25) > 0);
+	}
+
+	@Test
+	void oreGenerationSkipsDimensionsItDoesNotBelongTo() {
+		// Each dimension is filled in turn with the host block of another dimension's ore, so only
+		// the dimension check can keep that ore out. The seeds are the ones that placed each ore in
+		// its own dimension above.
+		BlockPos corner = new BlockPos(-6000, 0, -6000);
+		World overworld = host.world(0);
+		fill(overworld, corner, Blocks.field_150424_aL, 0, 140);
+		MinecraftForge.TERRAIN_GEN_BUS.post(new DecorateBiomeEvent.Post(overworld, new Random(2), corner));
+		assertNoOre(overworld, corner, 0, 140, TragicBlocks.ELLURITE);
+		fill(overworld, corner, Blocks.field_150377_bs, 0, 140);
+		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(overworld, new Random(3), corner));
+		assertNoOre(overworld, corner, 0, 140, TragicBlocks.UMBRITE);
+
+		World nether = host.world(-1);
+		fill(nether, corner, Blocks.field_150348_b, 0, 127);
+		MinecraftForge.TERRAIN_GEN_BUS.post(new DecorateBiomeEvent.Post(nether, new Random(1), corner));
+		assertNoOre(nether, corner, 0, 127, TragicBlocks.MEROKITE_ORE, TragicBlocks.DURITE_ORE);
+		fill(nether, corner, Blocks.field_150377_bs, 0, 127);
+		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(nether, new Random(3), corner));
+		assertNoOre(nether, corner, 0, 127, TragicBlocks.UMBRITE);
+
+		World end = host.world(1);
+		fill(end, corner, Blocks.field_150348_b, 0, 140);
+		MinecraftForge.TERRAIN_GEN_BUS.post(new DecorateBiomeEvent.Post(end, new Random(1), corner));
+		assertNoOre(end, corner, 0, 140, TragicBlocks.MEROKITE_ORE, TragicBlocks.DURITE_ORE);
+		fill(end, corner, Blocks.field_150424_aL, 0, 140);
+		MinecraftForge.TERRAIN_GEN_BUS.post(new DecorateBiomeEvent.Post(end, new Random(2), corner));
+		assertNoOre(end, corner, 0, 140, TragicBlocks.ELLURITE);
+	}
+
+	@Test
+	void oreVeinsAreNotPlacedInAChunkThatWasNotDecorated() {
+		// Chunk a is filled and left alone while chunk b, 64 blocks (four chunks) along x, is
+		// decorated; no vein from b can reach a, even through the two-block margin. Decorating a
+		// with the same seed afterwards must place ore there, so the empty first count comes from
+		// the position and not from a host the generator would never use.
+		BlockPos a = new BlockPos(-6400, 0, -6400);
+		BlockPos b = a.func_177982_a(64, 0, 0);
+		World overworld = host.world(0);
+		fill(overworld, a, Blocks.field_150348_b, 0, 140);
+		MinecraftForge.TERRAIN_GEN_BUS.post(new DecorateBiomeEvent.Post(overworld, new Random(1), b));
+		assertNoOre(overworld, a, 0, 140, TragicBlocks.MEROKITE_ORE, TragicBlocks.DURITE_ORE);
+		MinecraftForge.TERRAIN_GEN_BUS.post(new DecorateBiomeEvent.Post(overworld, new Random(1), a));
+		assertTrue(countInChunk(overworld, a, TragicBlocks.MEROKITE_ORE, 0, 40) > 0);
+		assertTrue(countInChunk(overworld, a, TragicBlocks.DURITE_ORE, 0, 140) > 0);
+
+		World nether = host.world(-1);
+		fill(nether, a, Blocks.field_150424_aL, 25, 40);
+		MinecraftForge.TERRAIN_GEN_BUS.post(new DecorateBiomeEvent.Post(nether, new Random(2), b));
+		assertNoOre(nether, a, 25, 40, TragicBlocks.ELLURITE);
+		MinecraftForge.TERRAIN_GEN_BUS.post(new DecorateBiomeEvent.Post(nether, new Random(2), a));
+		assertTrue(countInChunk(nether, a, TragicBlocks.ELLURITE, 25, 40) > 0);
+
+		World end = host.world(1);
+		fill(end, a, Blocks.field_150377_bs, 5, 25);
+		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(end, new Random(3), b));
+		assertNoOre(end, a, 5, 25, TragicBlocks.UMBRITE);
+		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(end, new Random(3), a));
+		assertTrue(countInChunk(end, a, TragicBlocks.UMBRITE, 5, 25) > 0);
 	}
 
 	@Test
